The show and hide logic in AutoHideController is harder to follow than such a small job deserves. Asking for a visibility change sends a bare number, and what that number does is decided in a switch elsewhere in the class, so a reader has to match integer codes to behaviour. We want each of the two actions to be readable as an action in its own right, with queueing and cancelling referring to it directly. Callers must notice nothing: the same public methods, thread, timeouts, timer restart on repeated shows, and immediate hide.

AutoHideController has exactly two things to do: make a view visible and arrange for it to vanish, or make it vanish now. Today both are expressed as integers. scheduleVisibility sends MSG_SHOW or MSG_HIDE, the nested VisibilityHandler receives the message, and a switch on msg.what turns the number back into behaviour. Neither message carries any data, so the number is only a roundabout way of naming a piece of code.

That indirection costs more than it gives. There are two constants with arbitrary values, a Handler subclass, a super.handleMessage call that does nothing useful here, and a switch with break statements, all around three short calls in one case and two in the other. The switch also has no default, so an unknown code would be silently ignored. Message codes earn their place when messages carry arguments or come from several senders; here the class talks only to itself.

The natural replacement is a pair of Runnable fields, showTask and hideTask, posted to a plain Handler. The body of each case becomes the body of a run method, and scheduleVisibility picks the task it wants to post. I considered keeping the codes and only tidying the switch, or passing a Handler.Callback instead of subclassing, but both leave the numbers and the dispatch in place. I write the tasks as anonymous classes, not lambdas, because the language level of the build would have to be checked first, and nothing here needs more.

Cancellation is the part to get right. removeMessages matches on the code, while removeCallbacks matches on the Runnable instance. Each controller therefore has to create each task once and reuse it; a fresh Runnable per call would leave older hides in the queue with no way to remove them. Fields initialised with the object give exactly that. cancelHide keeps its public name and still clears both kinds of pending work, a queued show as well as a queued hide.

Take a controller built with 2000 ms, as the gesture status ones are, with shows requested at 0 and 1500 ms. Now, the first MSG_SHOW makes the view visible and queues MSG_HIDE for 2000; the second request removes that hide, and handling it queues another for 3500, when the view goes GONE. Afterwards, showTask queues hideTask for 2000, the second request removes it through removeCallbacks, and the next hideTask runs at 3500. If the second request at 1500 is a hide instead, both forms clear the pending hide and set the view GONE at about 1500.

I keep the cancelHide call inside both tasks even though scheduleVisibility has just made one. If two threads request changes at nearly the same time, both may clear the queue before either posts, leaving two entries waiting. The call inside the task then discards whatever is still queued behind it, as it does today. Removing it would look like a simplification but would alter that outcome.

The thread does not change either. The Handler is still created in the constructor with no arguments, so it binds to the Looper of the building thread, and the comment there stays true. showTask mentions hideTask before its declaration, which Java allows because the use sits inside the body of an anonymous class. Both tasks still hold the controller and so the view, as the inner Handler does, so this is a gain in clarity and not a fix for how long a pending hide keeps the view alive.

The Message import has no further use, and the comments that speak of messages and branches should speak of tasks. A test should pin the timing, with a controlled Looper clock: visible after a show, still visible at 3499 ms and GONE at 3500 ms in the example above, GONE promptly after a hide request, and still visible long past the timeout if cancelHide is called once the view has appeared.

@@ -1,46 +1,41 @@
 /*
  * Shows and hides one view through a Handler queue, so each visibility change runs on the thread
- * that built the controller. A show message makes the view VISIBLE and queues a hide after
- * timeoutMillis, and a hide message sets it GONE at once. scheduleVisibility clears any queued
- * message first, so repeated shows restart the timer: with 2000 ms, shows at 0 and 1500 ms hide
+ * that built the controller. The show task makes the view VISIBLE and queues a hide after
+ * timeoutMillis, and the hide task sets it GONE at once. scheduleVisibility clears any queued
+ * task first, so repeated shows restart the timer: with 2000 ms, shows at 0 and 1500 ms hide
  * the view at 3500 ms.
  */
 package com.cyveto.fengmi.player;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 public class AutoHideController {
-    private VisibilityHandler handler;
-    private static final int MSG_SHOW = 20001;
-    private static final int MSG_HIDE = 20002;
+    private Handler handler;
     private static final int DEFAULT_TIMEOUT = 5000;
 
     private View view;
     private int timeoutMillis;
 
     /**
-     * Both branches cancel first, so only the latest show or hide decides where the view ends up.
+     * Both tasks cancel first, so only the latest show or hide decides where the view ends up.
      */
-    private class VisibilityHandler extends Handler {
+    private final Runnable showTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SHOW:
-                    cancelHide();
-                    setViewVisible(true);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE, timeoutMillis);
-                    break;
+        public void run() {
+            cancelHide();
+            setViewVisible(true);
+            handler.postDelayed(hideTask, timeoutMillis);
+        }
+    };
 
-                case MSG_HIDE:
-                    cancelHide();
-                    setViewVisible(false);
-                    break;
-            }
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelHide();
+            setViewVisible(false);
         }
-    }
+    };
 
     public AutoHideController(View v) {
         this(v, DEFAULT_TIMEOUT);
@@ -51,7 +46,7 @@
         timeoutMillis = millis;
         // Handler's no-argument constructor binds to the current thread's Looper, so the
         // controller must be built on a thread that has one, such as the UI thread.
-        handler = new VisibilityHandler();
+        handler = new Handler();
     }
 
 
@@ -62,14 +57,14 @@
     }
 
     public void cancelHide() {
-        handler.removeMessages(MSG_SHOW);
-        handler.removeMessages(MSG_HIDE);
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
     }
 
     public void scheduleVisibility(boolean show) {
         if (handler != null) {
             cancelHide();
-            handler.sendEmptyMessage(show ? MSG_SHOW : MSG_HIDE);
+            handler.post(show ? showTask : hideTask);
         }
     }
 }
